The list helpers in the homepage tests do not hold up at the ends of a list. Once the footer reads 没有更多了, a further load-more tap satisfies the wait the moment it is made, so a late reply that wrongly adds rows would go unnoticed. Asking the row helpers for an index beyond the data rows quietly reads the header or footer instead of failing. The tests should show that an exhausted list stays exhausted when tapped again, that a new tab or keyword clears that state, and a bad row index should fail with a clear message.

The `loadMore` helper records the data-row count, taps the footer, and waits until either the count grows or the footer text is 没有更多了. That works while the list still has pages. It breaks down at the very end. If the footer already reads 没有更多了 before the tap, the second half of the condition holds at once. `waitFor` then returns on its first poll, before the tap's request can have been answered. Any assertion the caller makes right after is made against the old state. A reply that came back with rows, or one that reset the footer, would be missed entirely.

I want a tap on an exhausted footer to be a case of its own. Before the click I read the footer text once and keep it as a flag. When the flag is set, a wait on "rows grew or footer says no more" is pointless, because the question is whether anything happens at all. So I borrow the pattern the file already uses for "nothing should happen": `AppHost.settle(300)`, the same span the stale-tab and stale-search checks allow a late reply. After it I assert that the row count still equals `before` and that the footer still reads 没有更多了, and then return.

I considered only tightening the wait condition, for example by demanding that the footer text change and change back. That would depend on a loading text the tests never name, and it would still say nothing about rows. A settle followed by two exact assertions is simpler and matches how the file already proves that something did not happen.

In the amount-tab test the list reaches 22 rows, and the third load-more hits the empty fourth page and switches the footer. Today the test stops there. I add one more `loadMore(list)` after that, followed by `assertEquals(22, rows(list))`. Under the present helper that extra call would return immediately and the 22 would be read before any reply. Under the new helper it waits 300 ms and then asserts that the count is still 22 and the footer text unchanged. After the switch to 200万, the test already says that another tab "starts over and can load more again". I pin that down by asserting the footer no longer reads 没有更多了 before the next load-more.

The search test has the same shape on a smaller scale: three matches, one load-more, footer 没有更多了. I add a second tap there that must leave 3 rows. After the new keyword 信托 shows its 10 rows, I also assert the footer is not 没有更多了, so a new search clears the exhausted state as well as the rows. I use `assertNotEquals` rather than an exact "more" text, because the only footer text the tests rely on is 没有更多了, and `assertNotEquals` is already imported.

The second end is the row index. `row` maps data row i to adapter position i + 1. If that position is not laid out, it builds the view from the adapter. For i equal to `rows(list)` that position is the footer. For i of -1 it is the pull header. Either way `text` would cast an unrelated view or hit a missing child, with no message about the real mistake. I add an `assertTrue` with a message giving the index and the row count, requiring 0 ≤ i < `rows(list)`. JUnit's `assertTrue(String, boolean)` is covered by the existing static import. I also extend the helper's comment so it no longer implies every index ends in a row view.

I checked the current callers against the new bound. The first test reads rows 0 to 9 of 10. The reservation and fresh-homepage checks read row 1 after `home()`. The search checks read rows 0 to 2 of 3, and row 10 only after the count reached 20. Inside `tab`, `text(list, 1, …)` is evaluated only after `rows(list) > 1` has short-circuited in, so the bound can never fire inside that wait. None of the existing reads change.

As an example, with 3 search rows and the footer at 没有更多了, `row(list, 3)` currently returns the footer view built by the adapter. The following `findViewById` then yields null and `text` throws a NullPointerException. With the bound it fails with "data row 3 of 3". A second `loadMore` on that list currently returns almost at once and then asserts 3. With the change it settles, then asserts that both the count of 3 and the footer text held.

@@ -78,7 +78,9 @@
 	private static View row(XListView list, int i) {
 		// Data row i is adapter position i + 1. With the first visible position at 3, data row 9
 		// is child 7. When that position is not laid out, the row is built detached from the
-		// adapter instead.
+		// adapter instead. An index outside the data rows fails here rather than reading the
+		// pull header or the load-more footer as if it were a product.
+		assertTrue("data row " + i + " of " + rows(list), i >= 0 && i < rows(list));
 		View child = list.getChildAt(i + 1 - list.getFirstVisiblePosition());
 		return child != null && i + 1 <= list.getLastVisiblePosition() ? child : list.getAdapter().getView(i + 1, null, list);
 	}
@@ -98,7 +100,17 @@
 		// The count is taken before the click, so any growth counts. An empty page still passes
 		// because the footer then reads 没有更多了.
 		int before = rows(list);
+		boolean exhausted = "没有更多了".equals(footer(list).getText().toString());
 		footer(list).performClick();
+		if (exhausted) {
+			// A footer that already reads 没有更多了 would satisfy the wait below at once, so a tap
+			// on it is given time to answer instead, and must leave the rows and the footer text
+			// as they were.
+			AppHost.settle(300);
+			assertEquals("a tap on an exhausted footer added rows", before, rows(list));
+			assertEquals("没有更多了", footer(list).getText().toString());
+			return;
+		}
 		assertTrue(AppHost.waitFor(() -> rows(list) > before || "没有更多了".equals(footer(list).getText().toString())));
 	}
 
@@ -174,9 +186,13 @@
 		loadMore(list);
 		assertEquals(22, rows(list));
 		assertEquals("没有更多了", footer(list).getText().toString());
+		// Tapping the exhausted footer again adds nothing.
+		loadMore(list);
+		assertEquals(22, rows(list));
 
 		// Another tab starts over and can load more again; so does a pull-down refresh.
 		tab(a, R.id.twomilliontit, list, "9.6%");
+		assertNotEquals("没有更多了", footer(list).getText().toString());
 		loadMore(list);
 		// The 200万 tab has 7 rows on its second page, 10 plus 7. The pull-down then goes back to
 		// page one's 10 rows, led by 9.8%.
@@ -361,12 +377,16 @@
 		assertTrue(AppHost.waitFor(() -> rows(list) == 3));
 		loadMore(list);
 		// Three matches fit on one page, so the load-more ends with the footer text rather than
-		// new rows.
+		// new rows. A second tap on the exhausted footer keeps the three matches.
 		assertEquals("没有更多了", footer(list).getText().toString());
+		loadMore(list);
+		assertEquals(3, rows(list));
 
 		find(s, "信托");
-		// A new keyword starts again from page one: 10 rows, and then 20 after one load-more.
+		// A new keyword starts again from page one: 10 rows, and then 20 after one load-more. It
+		// also clears the previous keyword's exhausted footer.
 		assertTrue(AppHost.waitFor(() -> list.getVisibility() == View.VISIBLE && rows(list) == 10));
+		assertNotEquals("没有更多了", footer(list).getText().toString());
 		assertEquals("恒信·盐城城投1号集合信托", text(list, 0, R.id.hpcompanynameTV));
 		loadMore(list);
 		assertEquals(20, rows(list));
